The SharedObject tests leave gaps in what they prove about storage across runs. Data is only ever cleared by the movie that has just flushed it, so clear is never tried on data an earlier run left behind. The check that a nested name does not overwrite its parent happens inside the movie that wrote both, and the nested value is never read back. No test has a later run change one stored member and keep the rest. Cover these cases across separate movie runs, keeping every existing check, so that storage faults cannot pass unnoticed.

The point of these tests is that flushed data outlives the movie that wrote it. The prefs test does this properly for a single write: one movie sets name, score and none and flushes, and the next one reads them back. The clear test and the name test are weaker, because most of what they assert can be satisfied by an object that lives only in the memory of one running movie, or by storage that holds nothing at all.

The clear test shows it best. One movie sets so.data.a to "x", calls flush, then clear, and expects "0,undefined". The next movie opens the same name and expects "undefined". Suppose flush silently stores nothing for this name. The first movie still gives "0,undefined", since clear empties the object in memory, and the second gives "undefined", since there is nothing to read. Both assertions pass, though no stored data has ever been removed. The prefs test probably catches a flush that is broken everywhere, but the clear test by itself does not prove that clear reaches storage.

What is missing is a movie that finds data left by an earlier one and clears that. So I add a test of three movies. The first stores "x" and flushes, giving "true,x". The second copies so.data.a into a variable before calling clear, then reports that copy, the size and the type of the member, so the expected string is "x,0,undefined". With the flush that stores nothing, the leading part is no longer "x" and the test fails at the right place. The third movie expects "undefined", which now means the record is really gone.

Copying the value first matters. The result string is written at the end, after clear has run, and reading so.data.a at that point can only show the emptied object. Holding the earlier value in a variable keeps the before and after states in one comparison. It also leaves the result variable as the last thing the movie sets, which is safer than writing it midway, since the player may well be stopped as soon as the result appears.

I keep the existing clear test rather than moving its clear call into a later movie. Flush followed by clear in one run is a case of its own: an implementation could postpone the write and let it land after the clear. Its two expectations, "0,undefined" and "undefined", stay as they are. The new test uses a different name, clearedLater, so the two do not depend on the order in which they are run.

The name test has a similar hole. It writes "2" under one/two, reopens one in the same movie and expects "undefined,1". If getLocal hands back an object it already holds in memory, that string comes out right even when both names share one record in storage. Nobody reads the "2" either. The check from a differently named movie expects "undefined", which cannot be told apart from data that never reached storage. One further run settles this: it opens one and one/two together and expects "1,2". Should the nested name have overwritten its parent in storage, the first half would be "2" instead. The comment about reopening one claims a little too much as it stands, so I narrow it to the current run.

In the prefs test I add a second write. A later movie opens prefs, sets only score to 43 and flushes, giving "true,43", and one more movie expects "Zoë,43,null". This pins two things that a single write cannot: that a flush replaces a value already stored, and that members the movie did not touch are written again. A flush that saves only what was assigned in the current run would lose the name, and one that refuses to replace an existing record would still show 42. I change the value of an existing member rather than add another, so the set of stored members stays the same and the expected size of 24 in the first movie is not put at risk if storage happens to survive between test sessions.

With this many movies, the opening lines would repeat in each of them. A small helper that starts the code and puts the named object in so removes that, and a second one stores the typeof of a path in a variable. The prefs test already spells out that typeof sequence with raw opcodes, and the clear test builds its result with a nested append to get the same effect. Both become easier to read through the helpers, and their expected strings do not change. The name check keeps its longer form, because it works and rewriting it proves nothing new.

I considered having the other movie store and clear a value of its own under one, to show isolation on writing as well. Its file name comes from a counter that starts again with each test session, so anything left behind could disturb its own "undefined" check if storage persists. The "1,2" run already gives that check its meaning, so I leave it alone. I also leave out further reserved characters in names: only the space is checked, and which others are refused has to be confirmed against the player first.

All new code is built from the helpers and opcodes used here already, so no import is needed. What still has to be checked is that the player really passes the stricter sequences. If one fails, that is a fault in storage worth knowing about, not a reason to relax the expected string.

@@ -34,10 +34,21 @@
 		return s.op(0x4F);
 	}
 
+	/** Starts the code of a movie that has the shared object of this name in so. */
+	static Swf.Actions open(String name) {
+		Swf.Actions s = a();
+		call(s, "so", "SharedObject", "getLocal", name);
+		return s;
+	}
+
+	/** Stores the typeof of path, as it is at this point of the movie, in a variable. */
+	static Swf.Actions keepType(Swf.Actions s, String variable, String path) {
+		return val(s.push(variable), path).op(0x44).op(0x1D);
+	}
+
 	@Test
 	public void flushedDataIsReadByTheNextMovie() throws Exception {
-		Swf.Actions s = a();
-		call(s, "so", "SharedObject", "getLocal", "prefs");
+		Swf.Actions s = open("prefs");
 		set(s, "so.data.name", "Zoë");
 		set(s, "so.data.score", 42);
 		set(s, "so.data.none", null);
@@ -48,29 +59,59 @@
 
 		// The second movie opens the same name in a new folder, so any data it sees was read from
 		// storage.
-		s = a();
-		call(s, "so", "SharedObject", "getLocal", "prefs");
+		s = open("prefs");
 		// Stores the typeof of so.data.score in t, checking that the Integer came back as a number
 		// rather than a string.
-		s.push("t").push("so").op(0x1C).push("data").op(0x4E).push("score").op(0x4E).op(0x44).op(0x1D);
+		keepType(s, "t", "so.data.score");
 		s.append(out("r2", join("so.data.name", "so.data.score", "t", "so.data.none")));
 		assertEquals("Zoë,42,number,null", play(s, "r2"));
+
+		// A later movie changes one member and flushes again: the new value replaces the old one,
+		// and the members it did not touch are still there.
+		s = open("prefs");
+		set(s, "so.data.score", 43);
+		call(s, "ok", "so", "flush");
+		s.append(out("r3", join("ok", "so.data.score")));
+		assertEquals("true,43", play(s, "r3"));
+		s = open("prefs");
+		s.append(out("r4", join("so.data.name", "so.data.score", "so.data.none")));
+		assertEquals("Zoë,43,null", play(s, "r4"));
 	}
 
 	@Test
 	public void clearRemovesTheStoredData() throws Exception {
-		Swf.Actions s = a();
-		call(s, "so", "SharedObject", "getLocal", "cleared");
+		Swf.Actions s = open("cleared");
 		set(s, "so.data.a", "x");
 		call(s, null, "so", "flush");
 		call(s, null, "so", "clear");
 		call(s, "size", "so", "getSize");
-		s.append(out("r5", val(a(), "size").push(",").op(0x47).append(val(a(), "so.data.a").op(0x44)).op(0x47)));
+		keepType(s, "t", "so.data.a");
+		s.append(out("r5", join("size", "t")));
 		assertEquals("0,undefined", play(s, "r5"));
-		s = a();
-		call(s, "so", "SharedObject", "getLocal", "cleared");
+		s = open("cleared");
 		s.append(out("r6", val(a(), "so.data.a").op(0x44)));
 		assertEquals("undefined", play(s, "r6"));
+	}
+
+	@Test
+	public void clearRemovesWhatAnEarlierMovieStored() throws Exception {
+		Swf.Actions s = open("clearedLater");
+		set(s, "so.data.a", "x");
+		call(s, "ok", "so", "flush");
+		s.append(out("r9", join("ok", "so.data.a")));
+		assertEquals("true,x", play(s, "r9"));
+
+		// The value is copied before clear, to show that there was stored data to remove.
+		s = open("clearedLater");
+		val(s.push("was"), "so.data.a").op(0x1D);
+		call(s, null, "so", "clear");
+		call(s, "size", "so", "getSize");
+		keepType(s, "t", "so.data.a");
+		s.append(out("r10", join("was", "size", "t")));
+		assertEquals("x,0,undefined", play(s, "r10"));
+		s = open("clearedLater");
+		s.append(out("r11", val(a(), "so.data.a").op(0x44)));
+		assertEquals("undefined", play(s, "r11"));
 	}
 
 	/** Names with a reserved character give no object; each name (and each movie) keeps its own data. */
@@ -85,13 +126,18 @@
 		set(s, "so.data.v", "2");
 		call(s, null, "so", "flush");
 		// Reopening "one" after "one/two" was written shows that the nested name did not overwrite
-		// it.
+		// it within this run.
 		call(s, "so", "SharedObject", "getLocal", "one");
 		s.append(out("r7", val(a(), "bad").op(0x44).push(",").op(0x47).append(val(a(), "so.data.v")).op(0x47)));
 		assertEquals("undefined,1", play(s, "r7"));
-		s = a();
-		call(s, "so", "SharedObject", "getLocal", "one");
+		s = open("one");
 		s.append(out("r8", val(a(), "so.data.v").op(0x44)));
 		assertEquals("undefined", LoadTest.play("other" + (++run) + ".swf", s, "r8", 3000));
+
+		// A later run of the first movie reads both names from storage, each with its own value.
+		s = open("one");
+		call(s, "nested", "SharedObject", "getLocal", "one/two");
+		s.append(out("r12", join("so.data.v", "nested.data.v")));
+		assertEquals("1,2", play(s, "r12"));
 	}
 }
